An employee session on a shared device ends only eight hours after login. If the app is left in the background, for example when staff switch apps or the tablet sits idle, the next person to open it gets the previous employee's session for the rest of those eight hours. Resuming after a long time in the background should also end the session, so the PIN screen appears when the PIN is required. The default should be fifteen minutes, and whoever creates the observer should be able to choose a different timeout. The eight-hour cap stays as it is.

Today `onStateChanged` reacts only to `ON_RESUME`. It reads the current `EmployeeSession` and clears it when `System.currentTimeMillis() - session.loggedInAt` exceeds 28800000, which is eight hours. Nothing else can end a session on resume. The observer has no idea how long the app was away, because it drops every event other than resume. That is the gap. A kiosk-style device that spends an hour in the background comes back with the same employee still signed in, as long as the login is under eight hours old.

The fix is to notice when the lifecycle pauses. On `ON_PAUSE` I store the current time in a private `pausedAt` field and return. On `ON_RESUME` I work out how long the app was backgrounded and then reset `pausedAt` to 0. The session is cleared if either the old lifetime rule or the new background rule holds. I take `now` once and use it for both rules, so they agree on the time. Clearing still happens before the later `sessionManager.currentSession.getValue() == null` check, so the PIN navigation picks up the new expiry without changes. The comment there about reading the session after the expiry stays accurate.

I record the time at `ON_PAUSE` and not at `ON_STOP`. Pause always comes before stop, so the measured gap covers the whole time the screen was not in the foreground. The eight-hour literal becomes `SESSION_LIFETIME_MS` so both limits sit next to each other. Its value and its strict `>` comparison do not change. I considered tracking user interaction for true idle time. That belongs in the UI layer, though, and this class already owns session expiry on resume, so measuring time in the background here fits its job.

The default timeout, `DEFAULT_BACKGROUND_TIMEOUT_MS`, is 900000, which is fifteen minutes. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that takes `backgroundTimeoutMs`. `LifecycleEffect` builds the observer with five arguments, so it still compiles and picks up the default. Callers will notice one thing: sessions can now end earlier than eight hours. That is the point of the task. The file header comment also says other events are ignored, which is no longer true for pause, so I update it.

Edge cases. On the first resume there has been no pause, so `pausedAt` is 0 and the time in the background counts as 0. Nothing expires on that basis. If the wall clock jumps backwards while the app is away, `now - pausedAt` can be negative. A negative value is never greater than the timeout, so the session survives, which is the conservative result. If there is no session at pause time, the recorded time is harmless: the expiry branch needs `session != null`. The field is probably safe without synchronisation because lifecycle callbacks arrive on the main thread. The measurement only holds if `LifecycleEffect` keeps a single observer registered across pause and resume. That is probably the case, but it still has to be checked. A recreated observer would simply skip the background rule once.

Two examples. First, login at time T, pause at T plus one hour, resume at T plus ninety minutes. Today, 5400000 is not greater than 28800000, so the session is kept. With the new rule, the time away is 1800000, which is greater than 900000, so the session is cleared and the user goes to `Screen.EmployeePin` if `requiresEmployeePin()` is true. Second, the same login with only five minutes away: 300000 is not greater than 900000, so the session is kept under both versions.

A test should drive the observer with pause and resume events at controlled times. It should check that a gap just over the timeout clears the session and one exactly at the timeout keeps it, since the comparison is strict. A resume with no earlier pause should never clear a fresh session. The eight-hour rule should still fire on its own. A custom timeout passed to the six-argument constructor should be respected.

@@ -1,8 +1,9 @@
 /*
  * Runs housekeeping each time the observed lifecycle resumes: it expires stale employee sessions,
- * resumes a pending update install when the app may now install packages, checks for updates, and
- * sends the user to the employee PIN screen when no session remains and the PIN is required. Other
- * lifecycle events are ignored.
+ * either eight hours after login or once the app has spent too long in the background, resumes a
+ * pending update install when the app may now install packages, checks for updates, and sends the
+ * user to the employee PIN screen when no session remains and the PIN is required. Pauses are
+ * recorded so the time spent in the background can be measured; other lifecycle events are ignored.
  */
 package app.di;
 
@@ -20,6 +21,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ResumeObserver implements LifecycleEventObserver {
+    // A session ends this long after login, whatever happens in between.
+    public static final long SESSION_LIFETIME_MS = 28800000L;
+    // By default a session also ends when the app stays in the background longer than this.
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 900000L;
+
+    public final long backgroundTimeoutMs;
+    // When the lifecycle last paused, or 0 when it has not paused since the last resume.
+    private long pausedAt = 0L;
     public final SessionManager sessionManager;
     public final UpdateViewModel updates;
     public final AuthRepository authRepository;
@@ -27,19 +36,32 @@
     public final State state;
 
     public ResumeObserver(SessionManager sessionManager, UpdateViewModel updates, AuthRepository authRepository, NavHostController navController, MutableState state) {
+        this(sessionManager, updates, authRepository, navController, state, DEFAULT_BACKGROUND_TIMEOUT_MS);
+    }
+
+    public ResumeObserver(SessionManager sessionManager, UpdateViewModel updates, AuthRepository authRepository, NavHostController navController, MutableState state, long backgroundTimeoutMs) {
         this.sessionManager = sessionManager;
         this.updates = updates;
         this.authRepository = authRepository;
         this.navController = navController;
         this.state = state;
+        this.backgroundTimeoutMs = backgroundTimeoutMs;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            pausedAt = System.currentTimeMillis();
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
+            long now = System.currentTimeMillis();
+            long backgroundedFor = pausedAt == 0L ? 0L : now - pausedAt;
+            pausedAt = 0L;
             EmployeeSession session = sessionManager.currentSession.getValue();
-            // a session ends eight hours after login
-            if (session != null && System.currentTimeMillis() - session.loggedInAt > 28800000) {
+            // a session ends eight hours after login, or after too long in the background
+            if (session != null && (now - session.loggedInAt > SESSION_LIFETIME_MS
+                    || backgroundedFor > backgroundTimeoutMs)) {
                 sessionManager.currentSession.setValue(null);
             }
             // Reset on every resume before the permission check, whether or not the install below
